The login page's captcha is only served as a raw JPEG stream, so a client has to point an image tag at a URL and rely on the browser sharing the session cookie with that request. Clients that fetch everything through the JSON API, such as single-page front ends or embedded apps, have no easy way to show the captcha. I'd like a second captcha endpoint that returns the same image inside the JSON response, as a data URI that can be used directly. It should put its code in the session exactly like the current endpoint, so login checks it the same way.

Today `createValidateCode` does three things in one method. It finds the captcha service, preferring a bean named "definedValidateCode" and falling back to "validateCode" when that lookup gives null. It generates a code and stores it in the session attribute "code". It then renders the image and writes it to the servlet output stream as "jpg" with content type "image/jpg". Login later reads the stored code through `affirmValidateCode.affirmCode(user, session)` when the "validate.code" switch is on. The only way to get the image is that binary response.

That suits a plain browser page, where an `<img>` pointing at the endpoint is enough. Every other endpoint of this controller except `logoutAndRedirect` returns JSON from `renderJson`: login, logout and the switch endpoint `validateCodeSwitch`. A client built on those JSON calls has to make a separate binary request and turn the bytes into something it can display. Clients that cannot do that cannot log in once the captcha switch is on. What is missing is a captcha endpoint that speaks the same JSON as the rest of the controller.

I plan a new endpoint, "/validate/code/base64${url.suffix}", marked `@ResponseBody`. It returns `renderJson` of a string of the form "data:image/jpeg;base64,<encoded bytes>". A data URI can go straight into an image `src` or a CSS background, with no further work on the client. `renderJson` is already called with a String in this file, so the response takes the same path as the login URL strings.

The important property is that both endpoints share one code path for choosing the service and storing the code. If the new endpoint copied the bean lookup, a later change to the lookup or to the session key could easily land in only one of them. Login would then check a code that one endpoint never wrote. So I am moving the lookup, code generation, `session.setAttribute("code", code)` and `getCreateImg(code)` into a private helper, `prepareValidateCode(HttpSession)`, which returns the `BufferedImage`. `createValidateCode` keeps its content type, its output stream handling and its catch/finally blocks, and now gets the image from the helper. The comment about bean precedence moves with the lookup. The comment about a failed write leaving the code in the session stays true, because the code is still stored before anything is written.

The format name "jpg" is now used in two places, so I am making it a constant, `CODE_IMAGE_FORMAT`. The data URI prefix becomes a constant next to it. Both endpoints then produce the same kind of image, and changing the format means touching one line. I am deliberately leaving the existing endpoint's content type "image/jpg" as it is. Changing that header is not part of this task, and clients may already depend on the response exactly as it is.

For the encoding I am using Guava's `BaseEncoding.base64()`. The file already imports Guava for `Objects.equal`, so this adds no new dependency. It also works no matter which JDK base64 class the runtime has. The image is written to a `ByteArrayOutputStream` first, then encoded in one step.

Error handling has to differ from the streaming endpoint, and on purpose. In `createValidateCode` the bytes go to the client as they are produced, so a failure can only be printed, and the client may end up with a partial image. In the new endpoint nothing has been sent when the image is encoded. So I let the method declare `IOException` and let the framework turn a failure into an error response, rather than returning a JSON string with a broken image.

There is one more failure that the streaming endpoint silently ignores. `ImageIO.write` returns false when no writer exists for the format. It does not throw. Without a check, the buffer would stay empty and the response would be just the prefix "data:image/jpeg;base64,", which looks valid but shows nothing. I am checking that return value and throwing an `IOException` naming the format, so this case also ends as an error.

Here is an example, assuming the service generates the code "ab12". With the current code, a request to "/validate/code" sets session "code" to "ab12" and streams the JPEG bytes with content type "image/jpg". After the change that request behaves exactly the same. A request to "/validate/code/base64" also sets session "code" to "ab12" and returns the JSON form of a string starting with "data:image/jpeg;base64,/9j/". JPEG data starts with the bytes FF D8 FF, which base64-encode to "/9j/". A login that submits "ab12" then passes the captcha check either way, because `affirmCode` only looks at the session attribute.

Several edge cases need a deliberate answer. Each call to either endpoint overwrites "code", so if a page fetches both, the one that finishes last is the one whose code counts. That is the same "latest request wins" rule a page refreshing the image endpoint has today. The mapping paths cannot collide. With an empty suffix they are "/validate/code" and "/validate/code/base64", and with a suffix like ".do" they are "/validate/code.do" and "/validate/code/base64.do". The existing endpoint and `validateCodeSwitch` keep their paths and responses.

The new endpoint does not check the "validate.code" switch. The image endpoint doesn't either, and clients are expected to ask `validateCodeSwitch` first. Adding that check in only one endpoint would make the two behave differently for no clear reason.

Outside the method bodies, the header comment at the top says "The captcha endpoint stores the generated code..." in the singular. That stops being true, so I am rewriting it to say both captcha endpoints store the code under "code" and to describe what each returns. I also need the `ByteArrayOutputStream` and `BaseEncoding` imports. Nothing else in the class changes. Login, session renewal and logout do not touch the captcha code path.

I considered returning a map with separate fields for the image and its MIME type. But `renderJson` is only used here with strings and booleans, and I would rather not assume it serializes maps. A single data URI string carries both pieces of information anyway. I also considered a query parameter on the existing endpoint to switch the response format. A `void` method that writes to the response does not mix well with a `@ResponseBody` return, and a separate endpoint keeps the current behaviour untouched.

A test should check several things. The new endpoint stores the generated code in the session under "code". Its response decodes back to bytes that start with the JPEG marker FF D8 FF. The bean precedence still holds for both endpoints when "definedValidateCode" is present and when it is missing. The image endpoint's content type and the bytes it writes are unchanged. A stubbed service that returns an image no writer can handle should make the new endpoint throw rather than return an empty data URI.

@@ -3,12 +3,14 @@
  * tenant's data source for the current thread, optionally checks the captcha and then delegates to
  * loginService with the shared loginUtil. On success it replaces the session, writes session info
  * and checks module permission. Responses are JSON holding a URL, with ";message" appended on
- * failure. Both logout endpoints delegate to the OnlineUserUtil singleton. The captcha endpoint
- * stores the generated code in the session attribute "code" and streams it as a JPEG.
+ * failure. Both logout endpoints delegate to the OnlineUserUtil singleton. Both captcha endpoints
+ * store the generated code in the session attribute "code"; one streams it as a JPEG, the other
+ * returns the same JPEG as a base64 data URI inside the JSON response.
  */
 package com.evtetec.platform.system.web;
 
 import com.google.common.base.Objects;
+import com.google.common.io.BaseEncoding;
 import com.evtetec.core.common.controller.SuperController;
 import com.evtetec.core.common.service.SpringContextHolder;
 import com.evtetec.datasource.util.DataSourceContextHolder;
@@ -26,6 +28,7 @@
 import com.evtetec.utils.StringUtil;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -63,6 +66,12 @@
 	 * list are shared across all logins.
 	 */
 	private LoginAuthenticatorUtil loginUtil = new LoginAuthenticatorUtil();
+
+	/** 验证码图片格式, 两个验证码接口共用. */
+	private static final String CODE_IMAGE_FORMAT = "jpg";
+
+	/** 以data URI形式返回验证码图片时使用的前缀. */
+	private static final String CODE_DATA_URI_PREFIX = "data:image/jpeg;base64,";
 
 	/**
 	 * 登录方法.
@@ -173,26 +182,16 @@
 
 	@RequestMapping("/validate/code${url.suffix}")
 	public void createValidateCode(HttpServletResponse response, HttpSession session) {
-		// A bean named "definedValidateCode" takes precedence; the default "validateCode" bean is
-		// used only when that lookup yields null.
-		IValidateCodeService validateCodeService = SpringContextHolder
-				.getBean("definedValidateCode");
-		if (null == validateCodeService) {
-			validateCodeService = SpringContextHolder.getBean("validateCode");
-		}
 		OutputStream out = null;
 		try {
 			response.setContentType("image/jpg");
-			// 生成验证码
-			String code = validateCodeService.getCreateCode();
-			// 将验证码存入到session
-			session.setAttribute("code", code);
+			// 生成验证码并存入session
+			BufferedImage img = this.prepareValidateCode(session);
 			// 输出验证码图片
-			BufferedImage img = validateCodeService.getCreateImg(code);
 			out = response.getOutputStream();
 			// If writing fails, the stack trace is printed and the client may receive a partial
 			// image, but the code has already been saved in the session.
-			ImageIO.write(img, "jpg", out);
+			ImageIO.write(img, CODE_IMAGE_FORMAT, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -207,6 +206,48 @@
 		}
 	}
 
+	/**
+	 * 以base64 data URI形式返回验证码图片, 供无法直接引用图片地址的客户端使用.
+	 * @param session 当前session
+	 * @return 包含data URI的JSON
+	 * @throws IOException 图片编码失败时抛出
+	 */
+	@RequestMapping("/validate/code/base64${url.suffix}")
+	@ResponseBody
+	public String createValidateCodeBase64(HttpSession session) throws IOException {
+		// The code is stored in the session exactly as for the image endpoint, so login checks
+		// it the same way whichever endpoint produced it.
+		BufferedImage img = this.prepareValidateCode(session);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Unlike the streaming endpoint, nothing has been sent to the client yet, so a failure
+		// here surfaces as an error response instead of a truncated image.
+		if (!ImageIO.write(img, CODE_IMAGE_FORMAT, buffer)) {
+			throw new IOException("No image writer for format " + CODE_IMAGE_FORMAT);
+		}
+		String encoded = BaseEncoding.base64().encode(buffer.toByteArray());
+		return renderJson(CODE_DATA_URI_PREFIX + encoded);
+	}
+
+	/**
+	 * 查找验证码服务, 生成验证码并存入session, 返回对应的验证码图片.
+	 * @param session 当前session
+	 * @return 验证码图片
+	 */
+	private BufferedImage prepareValidateCode(HttpSession session) {
+		// A bean named "definedValidateCode" takes precedence; the default "validateCode" bean is
+		// used only when that lookup yields null.
+		IValidateCodeService validateCodeService = SpringContextHolder
+				.getBean("definedValidateCode");
+		if (null == validateCodeService) {
+			validateCodeService = SpringContextHolder.getBean("validateCode");
+		}
+		// 生成验证码
+		String code = validateCodeService.getCreateCode();
+		// 将验证码存入到session
+		session.setAttribute("code", code);
+		return validateCodeService.getCreateImg(code);
+	}
+
 	@RequestMapping("/validate/switch${url.suffix}")
 	@ResponseBody
 	public String validateCodeSwitch() {
